The map screen tests leave several filter and camera behaviours unchecked. Nothing shows that reopening the filter after a submit preselects the rows just chosen, or that going back to all categories and all cities brings every marker back. The camera test promises zoom 5 for a picked place but only checks zoom at the stored point. A cancelled place search, a filter dismissed without submitting, the city search, and a search for the left-out sixth category level are all untested. Each of these should be pinned down so that regressions in the filter or camera show up.

The tests build the full-width map activity against a local backend, with app preferences that hold no city, a default point of 30.5, 50.5, two cities and a category tree six levels deep. Three tests cover this today. The first checks nine markers, nine cards and the first card's post id, then narrows the filter to Real estate and Tehran and expects two markers and city "10". The second checks the camera at the stored point and after a picked place. The third checks the indented category list, the preselected rows and a search over category rows.

Each of these covers one direction of a behaviour that has two. The first test narrows the map but never widens it again. After the submit, `a.city` is "10" and two markers remain, but nothing shows that the filter remembers what was submitted. Nothing shows either that choosing "All categories" and "All cities" again gives back the full set. A screen that narrows correctly but cannot be reset, or that reopens its filter on stale rows, would pass as things are.

I extend the first test rather than write a new one, because the narrowed state it reaches is exactly where the reset should start. After the existing asserts, it reopens the filter with the same `filter` helper. It expects position 2 in the category spinner and position 1 in the city spinner. Those are the rows the test itself selected, and they line up with the ids "2" and "10" that the submit should have stored. It then selects position 0 in both spinners and submits. It waits until markers are added and there are nine of them, then checks nine cards. I reassign the existing `dialog` variable instead of adding a second one. No lambda captures it, so that compiles.

I do not assert a value for `a.city` after the reset. The first assert shows that an empty stored city reads as "-1". I do not know what id the "All cities" row carries, so any value I wrote there would be a guess. The marker and card counts are what a user sees, and they are enough.

The camera test is called cameraGoesToTheStoredPointOrThePickedPlaceAtZoom5. It checks zoom 5 only for the stored point. For the picked place, Shiraz at 29.6, 52.5, it checks latitude and longitude but leaves zoom open. If the screen animated to the place with some other zoom, the test would still pass. I add a zoom assert after the longitude assert and extend the comment above the result, so the name matches what the test checks.

A cancelled place search is the other half of that flow. The current test sends RESULT_OK with "lat" and "long" extras. When the user backs out, Android delivers RESULT_CANCELED with no data. A handler that reads the extras without checking the result code would either throw or move the camera to the default values of the missing extras. I add a test that starts place search the same way, replies with `Activity.RESULT_CANCELED` and null data, and expects the camera to stay at 30.5, 50.5 with zoom 5. Null is the honest choice. An empty Intent would hide a handler that ignores the result code, because its missing doubles would read as 0 rather than crash.

The filter dialog needs the same pairing of submit and no submit. Today the only path through it ends in a click on `card_submit`. I add a test that opens the filter, selects Real estate and Tehran, and then dismisses the dialog through the plain `Dialog.dismiss()`. It expects nine markers, nine children in `map_cards` and `a.city` still "-1". That last value is safe to assert: it is the value the first test sees before any submit, and a dismissed dialog should leave it alone. This case catches a spinner listener that applies the filter at once instead of waiting for submit.

Search is next. The category search in the third test touches the category spinner with a bare ACTION_UP, types into `search_list_text` and reads `search_list_rv`. I am about to need the same steps for the city spinner and twice more for categories. Copying them four times would be noisy, so I move them into a static helper beside `titles`. It picks the spinner with the same `category ? a.categorySpinner : a.citySpinner` conditional that `titles` already uses, dispatches the touch, sets the query and returns the list. The third test then calls it with true and "rent". It keeps its wait for one child, its click, and its asserts of position 3 and id "21". No check there is weakened. The comment about the ACTION_UP touch moves with the code into the helper and now speaks of a spinner in general.

For cities I add a test that opens the filter, searches the city spinner for "isf" and waits for one row. "Isfahan" is the only city title containing it, and "All cities" does not. The test clicks that row and expects city position 2 and `a.cityId` "11". This mirrors the category result, where clicking "- Rent" gave position 3 and id "21". The "rent" case already shows that matching ignores case, so a lower-case query against a capitalised title is fair.

The five-level limit so far is checked only in the spinner rows, where "---- L4" is last and L5 is absent. Search works over the same rows, but nothing proves it. A search built from the raw tree instead of the listed rows could offer L5 and select an id the spinner cannot show. I add a test that searches the categories for "L4", expects one row, clicks it, and expects position 6 and id "c". Then it searches for "L5" and waits until the list has no children. After that the selection must still be position 6.

Here is what those queries give. "L4" is contained only in "---- L4". No other title contains "l4" in any case, so one row comes back, and clicking it selects the seventh entry, position 6. "L5" matches no listed title because L5 is the sixth level and is left out. The list empties and the spinner keeps its previous row. Under the current lines neither query is ever run, so either outcome could change unnoticed.

I run the L4 search before the L5 search so the final assert does not depend on the spinner's starting row. Selecting L4 first fixes the position at 6 from the test's own action. The second search opens a fresh dialog through the same touch, and `ShadowDialog.getLatestDialog()` returns that newest one.

The header comment lists what the tests check, so it has to grow to mention the reset after narrowing, the dismissed filter, the cancelled place search and the searches for cities and for the sixth level. The setUp comment about L5 still holds. Every call in the new tests is one the file already makes, or plain Android and JUnit API: `dismiss` on a Dialog, `receiveResult` with a different code, `getCameraPosition().zoom`. `SystemClock` and `MotionEvent` are still used, now in the helper, so the imports stay as they are.

@@ -2,8 +2,11 @@
  * Robolectric tests of the full-width map screen against a local BackendServer. Before each test,
  * preferences are set to no city, a default location, two cities and a category tree six levels
  * deep. The tests check markers and cards for located ads, and the filter dialog narrowing them.
- * They also check camera placement from the stored point and from a picked place, and the filter's
- * indented category list, its preselected rows and its search dialog.
+ * They also check that reopening the filter preselects the submitted rows and that resetting it or
+ * dismissing it without submit keeps every marker. Camera placement is checked from the stored
+ * point, from a picked place and after a cancelled place search. The filter's indented category
+ * list, its preselected rows and its search dialog are checked for categories and for cities,
+ * including that the sixth category level cannot be found by search.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -85,6 +88,15 @@
         return out;
     }
 
+    static RecyclerView search(ActivityFullWidthMap a, boolean category, String query) {
+        long now = SystemClock.uptimeMillis();
+        // A bare ACTION_UP touch on a spinner opens a search dialog over that spinner's rows.
+        (category ? a.categorySpinner : a.citySpinner).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.search_list_text)).setText(query);
+        return search.findViewById(R.id.search_list_rv);
+    }
+
     @Test
     public void mapShowsAMarkerPerLocatedAdAndTheFilterNarrowsThem() {
         ActivityFullWidthMap a = map();
@@ -108,6 +120,18 @@
         TestSupport.await(() -> a.markersAdded && a.map.getMarkers().size() == 2);
         assertEquals(2, cards.getChildCount());
         assertEquals("10", a.city);
+
+        // Reopening the filter preselects the submitted rows, and going back to All categories and
+        // All cities brings all nine markers and cards back.
+        dialog = filter(a);
+        assertEquals(2, a.categorySpinner.getSelectedItemPosition());
+        assertEquals(1, a.citySpinner.getSelectedItemPosition());
+        a.categorySpinner.setSelection(0);
+        a.citySpinner.setSelection(0);
+        TestSupport.await(() -> true);
+        dialog.findViewById(R.id.card_submit).performClick();
+        TestSupport.await(() -> a.markersAdded && a.map.getMarkers().size() == 9);
+        assertEquals(9, cards.getChildCount());
     }
 
     @Test
@@ -121,12 +145,41 @@
         a.findViewById(R.id.map_search_place).performClick();
         ShadowActivity.IntentForResult place = shadowOf(a).getNextStartedActivityForResult();
         // Place search is started for result with request code 1; the lat and long extras of the
-        // reply move the camera target.
+        // reply move the camera target, again at zoom 5.
         assertEquals(1, place.requestCode);
         shadowOf(a).receiveResult(place.intent, Activity.RESULT_OK,
                 new Intent().putExtra("place_name", "Shiraz").putExtra("lat", 29.6).putExtra("long", 52.5));
         assertEquals(29.6, a.map.getCameraPosition().target.getLatitude(), 0);
         assertEquals(52.5, a.map.getCameraPosition().target.getLongitude(), 0);
+        assertEquals(5, a.map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void cancelledPlaceSearchLeavesTheCameraAtTheStoredPoint() {
+        ActivityFullWidthMap a = map();
+        a.findViewById(R.id.map_search_place).performClick();
+        ShadowActivity.IntentForResult place = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of place search replies RESULT_CANCELED with no data, so the camera stays.
+        shadowOf(a).receiveResult(place.intent, Activity.RESULT_CANCELED, null);
+        CameraPosition camera = a.map.getCameraPosition();
+        assertEquals(30.5, camera.target.getLatitude(), 0);
+        assertEquals(50.5, camera.target.getLongitude(), 0);
+        assertEquals(5, camera.zoom, 0);
+    }
+
+    @Test
+    public void dismissingTheFilterWithoutSubmitKeepsEveryMarker() {
+        ActivityFullWidthMap a = map();
+        Dialog dialog = filter(a);
+        a.categorySpinner.setSelection(2);
+        a.citySpinner.setSelection(1);
+        TestSupport.await(() -> true);
+        // Only the submit button applies the selected rows; dismissing leaves all nine ads and no city.
+        dialog.dismiss();
+        TestSupport.await(() -> true);
+        assertEquals(9, a.map.getMarkers().size());
+        assertEquals(9, ((ViewGroup) a.findViewById(R.id.map_cards)).getChildCount());
+        assertEquals("-1", a.city);
     }
 
     @Test
@@ -143,17 +196,44 @@
         assertEquals(5, a.categorySpinner.getSelectedItemPosition());
         assertEquals(2, a.citySpinner.getSelectedItemPosition());
 
-        long now = SystemClock.uptimeMillis();
-        // A bare ACTION_UP touch on the category spinner opens a search dialog over the category
-        // rows.
-        a.categorySpinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.search_list_text)).setText("rent");
-        RecyclerView list = search.findViewById(R.id.search_list_rv);
+        // Searching the category rows for "rent" leaves only "- Rent".
+        RecyclerView list = search(a, true, "rent");
         TestSupport.await(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         TestSupport.await(() -> true);
         assertEquals(3, a.categorySpinner.getSelectedItemPosition());
         assertEquals("21", a.categoryId);
     }
+
+    @Test
+    public void citySearchSelectsTheMatchingCity() {
+        ActivityFullWidthMap a = map();
+        filter(a);
+        // Only Isfahan contains "isf", and picking it selects city position 2 with id 11.
+        RecyclerView list = search(a, false, "isf");
+        TestSupport.await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        TestSupport.await(() -> true);
+        assertEquals(2, a.citySpinner.getSelectedItemPosition());
+        assertEquals("11", a.cityId);
+    }
+
+    @Test
+    public void categorySearchReachesTheFifthLevelButNotTheSixth() {
+        ActivityFullWidthMap a = map();
+        filter(a);
+        // L4, the fifth level, is found and selects position 6 with id c.
+        RecyclerView found = search(a, true, "L4");
+        TestSupport.await(() -> found.getChildCount() == 1);
+        found.getChildAt(0).performClick();
+        TestSupport.await(() -> true);
+        assertEquals(6, a.categorySpinner.getSelectedItemPosition());
+        assertEquals("c", a.categoryId);
+
+        // L5, the sixth level, is not listed, so searching for it finds no row and keeps L4.
+        RecyclerView none = search(a, true, "L5");
+        TestSupport.await(() -> none.getChildCount() == 0);
+        assertEquals(6, a.categorySpinner.getSelectedItemPosition());
+        assertEquals("c", a.categoryId);
+    }
 }
